When one of the special form fields, such as customer source, currency, customer type or marks, cannot load its choices because the request fails, the selector still opens, just with nothing in it. The user cannot tell that apart from a field that really has no choices. A failed load should open no selector at all, for customer groups too, while the error is still processed as it is now. Successful loads, including ones that return no items, should behave as today. The near-identical option loading should also be tidied up, so that the fields cannot drift apart.

The trouble sits in the error lambdas of dealSpecialKey. Each fetching branch subscribes with two lambdas, and the second one starts with success(mutableListOf<String>()) before it hands the throwable to ResponseExceptionProcessor.dealException. So a failed request is reported through the same callback as a good one, and the value it delivers is a perfectly ordinary empty list.

The consumer in openSelector has no way to notice this. It checks whether resultValue is a MutableList<*>, posts it as a sticky CODE_NORMAL_SELECTOR event and calls SelectorGuide.openNormalSelector. An empty list passes that check, so the screen opens with no choices. The existing comment there even says so. I read that as a description of an awkward outcome rather than of something anybody wants.

Two concrete cases for "resourceId" make the difference clear. If the server answers with an empty list, the first lambda builds an empty tempList and calls success with it, and the selector opens empty, which is truthful. If the connection drops instead, the second lambda calls success with another empty list, and the selector opens in exactly the same way. With the new lines the first case is unchanged, while in the second case success is never called, so nothing is posted and no screen opens.

The simplest correct rule is that success means what its name says. I drop the empty-list call from all six error lambdas and leave the dealException call in each of them exactly as it stands. The throwable still reaches the processor with the same message handler, so whatever the processor does with an error today keeps happening.

I considered checking for an empty list in openSelector and refusing to open the screen there. That would hide the failure, but it would also change the genuine empty response, which opens an empty selector today. It would still leave the two situations indistinguishable at the point where the decision is made. A separate failure callback is another option, but no consumer has anything useful to do with it yet, so it would only be an unused parameter at every call.

The second half of the work is the duplication that let this pattern spread. Five branches, namely "resourceId", "currency", "opportunitySource", "bussType" and "markIds", each create a mutable list, test the response with isNullOrEmpty, map every bean to a SelectorBean and pass the list on. Only the SelectorBean arguments differ. I move the loop into a private generic function, toOptions, which takes the nullable response list and a transform, so each branch states only its own mapping.

I keep the requests themselves in the branches. Pulling the whole chain into a helper would mean naming the type that asRespList returns, or hiding whether a branch uses get or postJson, and I would rather not add a new import and a dependency on that type for so little gain. Working on the list that arrives in the lambda needs only the standard library and SelectorBean, which is already used here.

The conversion has to preserve every value. A source bean with id 7 and name "Expo" gives SelectorBean("7", "Expo", false) under the present lines and under the new ones, and a null name still becomes empty text through orEmpty. For "currency", an id of 3 with currencyName "Euro" and currencyEname "EUR" still gives the label "Euro (EUR)", and the bean still travels along as the fourth argument. The order of the options is the order of the response in both versions, because toOptions walks the list once from front to back.

A null response is already tolerated by the isNullOrEmpty test, and I keep that. toOptions accepts a nullable list and returns an empty one for null, so success is still called with an empty list. The element type of the result becomes SelectorBean instead of Any, which fits the callback, since success takes Any and openSelector only checks for MutableList<*>. mutableListOf satisfies that check just as before.

"typeId" is different and stays different. It collects CustomerGroupBean items into tmpList and calls success only when the response has items, so it does not go through toOptions. Its error lambda has the same fault, though, so it loses its empty-list call as well. The result is that neither an empty nor a failed customer group request triggers the callback, where today only the empty one stays silent.

"opportunitySource" and "resourceId" end up with the same mapping, from SourceFromBean id and name. I could fold them into one branch, but they are separate form fields that happen to have the same option shape, and after the change each body is only a few lines long. Keeping them apart leaves room for one to change without the other.

There is a smaller benefit in the Rx behaviour. If the onNext lambda throws, for example because the callback itself fails, RxJava's lambda observer passes that exception to the error lambda. Today that would call success a second time with an empty list and could try to open the selector again. With the new lines a throw inside the callback goes to dealException only, so success runs at most once for each response.

For callers, the signatures of openSelector and openTreeSelector do not move. ChooseForm calls both, while ChooseInputForm and TreeChooseForm call openTreeSelector, and all of them pass the same arguments as now. The tree entry point probably reads the same callback with a similar list check, so it should stop opening an empty tree after a failure too, which is worth confirming. What the user loses is the misleading empty screen. A visible error message would be a separate step, because the handlers given to dealException discard their message today and I leave that alone.

The comments need to follow the behaviour. The one in openSelector about error paths delivering an empty list becomes false, as does the one on the failure path of "resourceId", and the comment at the top of dealSpecialKey should say that a failed request gives no reply. Tests should pin down three things for each of the five mapped keys: a failed request posts no event and opens nothing, an empty response still opens an empty selector, and a filled response yields the same keys, labels and order as before. For "typeId", a failure and an empty response should both leave the callback uncalled.

@@ -47,8 +47,8 @@
                 dealSpecialKey(key, false) { resultValue ->
                     if (resultValue is MutableList<*>) {
                         (resultValue as List<SelectorBean>).run { EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, this)) }
-                        // The error paths in dealSpecialKey also deliver an empty list, so after a
-                        // failed request the selector still opens, with no choices.
+                        // An empty list here means that the server returned no items; a failed
+                        // request never reaches this callback, so it opens no selector.
                         SelectorGuide.openNormalSelector(from, title, "", max, 0, default)
                     } else if (resultValue is String) {
                         // dealSpecialKey only sends these three strings, and "custId" and
@@ -211,31 +211,19 @@
     private fun dealSpecialKey(key: String, isTree: Boolean, success: (Any) -> Unit) {
         // Branches reply through success with either an option list or a route name; fetching
         // branches reply later from the subscribe callback, and the fixed branches reply before
-        // this method returns.
+        // this method returns. A failed request does not reply at all: its error only goes to
+        // ResponseExceptionProcessor, so callers never mistake a failure for an empty result.
         when (key) {
             "resourceId" -> {
                 RxHttp.get("/blade-custom/custResource/query")
                     .asRespList(SourceFromBean::class.java)
                     .subscribe({
-                        val tempList = mutableListOf<Any>()
-                        if (it.isNullOrEmpty().not()) {
-                            it.map { bean ->
-                                tempList.add(
-                                    SelectorBean(
-                                        bean.id.toString(),
-                                        bean.name.orEmpty(),
-                                        false
-                                    )
-                                )
-                            }
-                        }
                         // An empty response still calls success, with an empty list.
-                        success(tempList)
-                    }, {
-                        // On failure an empty list is delivered first and the error then goes to
-                        // ResponseExceptionProcessor, whose message handler here discards the
-                        // message.
-                        success(mutableListOf<String>())
+                        success(toOptions(it) { bean ->
+                            SelectorBean(bean.id.toString(), bean.name.orEmpty(), false)
+                        })
+                    }, {
+                        // The message handler here discards the message.
                         ResponseExceptionProcessor.dealException(it) { message -> message.length }
                     })
             }
@@ -243,25 +231,13 @@
                 RxHttp.get("/blade-public/dictCurrency/query")
                     .asRespList(CurrencyBean::class.java)
                     .subscribe({
-                        val tempList = mutableListOf<Any>()
-                        if (it.isNullOrEmpty().not()) {
-                            // Labels join both currency names, so a currencyName of "Euro" and a
-                            // currencyEname of "EUR" give "Euro (EUR)", and the whole bean is
-                            // carried along as the fourth argument.
-                            it.map { bean ->
-                                tempList.add(
-                                    SelectorBean(
-                                        bean.id.toString(),
-                                        bean.currencyName + " (${bean.currencyEname})",
-                                        false,
-                                        bean
-                                    )
-                                )
-                            }
-                        }
-                        success(tempList)
-                    }, {
-                        success(mutableListOf<String>())
+                        // Labels join both currency names, so a currencyName of "Euro" and a
+                        // currencyEname of "EUR" give "Euro (EUR)", and the whole bean is
+                        // carried along as the fourth argument.
+                        success(toOptions(it) { bean ->
+                            SelectorBean(bean.id.toString(), bean.currencyName + " (${bean.currencyEname})", false, bean)
+                        })
+                    }, {
                         ResponseExceptionProcessor.dealException(it) { message -> message.length }
                     })
             }
@@ -285,21 +261,10 @@
                 RxHttp.get("/blade-custom/custResource/query")
                     .asRespList(SourceFromBean::class.java)
                     .subscribe({
-                        val tempList = mutableListOf<Any>()
-                        if (it.isNullOrEmpty().not()) {
-                            it.map { bean ->
-                                tempList.add(
-                                    SelectorBean(
-                                        bean.id.toString(),
-                                        bean.name.orEmpty(),
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        success(tempList)
-                    }, {
-                        success(mutableListOf<String>())
+                        success(toOptions(it) { bean ->
+                            SelectorBean(bean.id.toString(), bean.name.orEmpty(), false)
+                        })
+                    }, {
                         ResponseExceptionProcessor.dealException(it) { message -> message.length }
                     })
             }
@@ -308,21 +273,10 @@
                 RxHttp.get("/blade-custom/custClientType/list")
                     .asRespList(CustomerTypeBean::class.java)
                     .subscribe({
-                        val tempList = mutableListOf<Any>()
-                        if (it.isNullOrEmpty().not()) {
-                            it.map { bean ->
-                                tempList.add(
-                                    SelectorBean(
-                                        bean.dictKey.orEmpty(),
-                                        bean.clientName.orEmpty(),
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        success(tempList)
-                    }, {
-                        success(mutableListOf<String>())
+                        success(toOptions(it) { bean ->
+                            SelectorBean(bean.dictKey.orEmpty(), bean.clientName.orEmpty(), false)
+                        })
+                    }, {
                         ResponseExceptionProcessor.dealException(it) { message -> message.length }
                     })
             }
@@ -331,21 +285,10 @@
                 RxHttp.postJson("/blade-custom/custMark/queryCustMark")
                     .asRespList(CustomerMarkBean::class.java)
                     .subscribe({
-                        val tempList = mutableListOf<Any>()
-                        if (it.isNullOrEmpty().not()) {
-                            it.map { bean ->
-                                tempList.add(
-                                    SelectorBean(
-                                        bean.id.toString(),
-                                        bean.markName.orEmpty(),
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        success(tempList)
-                    }, {
-                        success(mutableListOf<String>())
+                        success(toOptions(it) { bean ->
+                            SelectorBean(bean.id.toString(), bean.markName.orEmpty(), false)
+                        })
+                    }, {
                         ResponseExceptionProcessor.dealException(it) { message -> }
                     })
             }
@@ -366,7 +309,6 @@
                             success(tmpList)
                         }
                     }, {
-                        success(mutableListOf<String>())
                         ResponseExceptionProcessor.dealException(it) { message -> }
                     })
             }
@@ -374,6 +316,16 @@
             "stage" -> success("stage")
             "countryId" -> success("countryId")
         }
+    }
+
+    /**
+     * Converts a response list to selector options in the same order; a null or empty response
+     * gives an empty list.
+     */
+    private fun <T> toOptions(beans: List<T>?, transform: (T) -> SelectorBean): MutableList<SelectorBean> {
+        val tempList = mutableListOf<SelectorBean>()
+        beans?.forEach { bean -> tempList.add(transform(bean)) }
+        return tempList
     }
 
     /**
